`runCollect` is hard to follow and risky to change. One body decides whether it is a fresh call or a resumption, tracks its progress in bare numbers, and picks in a nested conditional whether the channel is cancelled or left open. Nothing explains that the other arguments carry no meaning when the frame comes back. Please restructure it so that each of these concerns can be read by itself, the steps have readable names, and the resumption contract is written down. Callers must notice nothing: same signature, results, exceptions and channel handling.

`runCollect` is a suspend function written out by hand, with `ResultContinuation` as its frame. Its body does three different jobs in a row. It works out from `completion` whether this is a first call or a re-entry, it moves through the steps kept in `state.label`, and it chooses between two forms of `emitAll` depending on `consume`. None of that is wrong today, but a reader has to hold all three in mind to check any one of them, and this is code where a small slip means a collector that never finishes or starts twice.

The least obvious part is the sign bit. `Integer.MIN_VALUE` appears once as a mask and once as a subtrahend, with no word on what it stands for. It separates a `ResultContinuation` that is being resumed from one that merely happens to be the caller's own continuation. The steps are equally mute: `case 0`, `case 1` and `state.label = 1` only make sense to someone who already knows the convention. I want names for the two steps and for the resumed mark, declared as compile-time constants so they remain legal as `case` labels.

The second gap is the contract on re-entry. `ResultContinuation` calls back with null for the collector and the channel, false for `consume`, and itself as the completion. The present comment says only that the method is re-entered with the frame. Someone adding a line to the second step could easily read `consume` there and get false for a collection that began with true. The Javadoc should say plainly that those arguments mean nothing at that point and that the step and result in the frame are what count.

For the structure, I move the frame decision into one private helper and the choice of `emitAll` into another, and leave the switch in `runCollect`. The switch then reads as the life of a collection: start, perhaps suspend, come back, finish. The alternative I consider is dropping the frame and returning the result of `emitAll` directly, since nothing but `Unit` follows it. That is shorter, but it changes which continuation the library resumes and leaves the callback in `ResultContinuation` without a purpose, which is too much for a change that callers must not notice.

Two inputs show that the frame logic holds. Take a resumption with the label at `Integer.MIN_VALUE + 1`, that is -2147483647. Today the mask finds the sign bit, the subtraction gives 1, and the switch goes to `case 1`, which checks the result and leads to `Unit`. With the helper, the same bit is found, the same subtraction gives 1, and the frame itself is returned, so the switch reaches the named running step and ends the same way.

Now take a first call whose completion is itself a `ResultContinuation` with label 1, as when one collection is started from inside another. The mask gives 0 today, so the `else` branch wraps it in a new frame. The helper must not treat the type check alone as enough, so it tests the bit inside the `instanceof` branch and falls through to the same construction through `Continuation2.of`. The outer frame's label stays at 1, and the inner collection probably begins at step 0, the usual default of a new frame.

In the other helper I replace the nested conditional with a plain `if`. With `consume` true, the channel goes straight to `emitAll`, which cancels it when the collector stops. With false, it goes through `receiveAsFlow` and stays open. Both calls still receive the frame as their continuation. The label has to be set to the running step before that call, because the library may resume the frame from another thread before the call even returns, so I keep that assignment in `runCollect`, directly ahead of it.

I leave several things alone on purpose. The collector, channel and flag are still stored in the frame, since other code may read them there. `throwOnFailure` stays inside each step and does not move ahead of the switch, because otherwise an unexpected label with a failed result would report that failure and not the `IllegalStateException`. The comparison with the suspended marker and the final `Unit` are also as they are.

A test should pin down behaviour, not layout. It should cover a channel that is already closed with elements waiting, which completes without suspending, and one that suspends and is resumed later. It should check that a collector that throws leaves the channel cancelled with `consume` true and open with false. A collection nested inside another would guard the sign bit, the one condition where a careless rewrite does real damage.

@@ -3,6 +3,13 @@
 public abstract class ComposeSupport {
 
     public static final WrappingTypeAdapter adapter = new WrappingTypeAdapter(new InternalStrategy(25));
+
+    // The steps of runCollect, kept in the label of its ResultContinuation.
+    private static final int COLLECT_START = 0;
+    private static final int COLLECT_RUNNING = 1;
+
+    // Set in the label while a frame is being resumed; a label without it belongs to a caller's own frame.
+    private static final int RESUMED = Integer.MIN_VALUE;
 
     public static final UiModifier withOptionalContent(
             UiModifier base,
@@ -41,32 +48,27 @@
     /**
      * kotlinx.coroutines' emitAll of a channel (emitAllImpl), whose frame is ResultContinuation: the collector emits
      * every element the channel receives; consume cancels the channel when the collector stops (the real emitAll),
-     * else it stays open (emitAll of receiveAsFlow). Re-entered with the frame on resumption.
+     * else it stays open (emitAll of receiveAsFlow).
+     *
+     * Re-entered on resumption with the frame as completion. The other arguments are then null or false and mean
+     * nothing; only the step and the result kept in the frame count.
      */
     public static Object runCollect(ValueCollector collector, EventChannel channel, boolean consume, kotlin.coroutines.Continuation completion) {
-        ResultContinuation state;
-        if (completion instanceof ResultContinuation && (((ResultContinuation) completion).label & Integer.MIN_VALUE) != 0) {
-            state = (ResultContinuation) completion;
-            state.label -= Integer.MIN_VALUE;
-        } else {
-            state = new ResultContinuation(Continuation2.of(completion));
-        }
+        ResultContinuation state = frameFor(completion);
         Object result = state.result;
         switch (state.label) {
-            case 0:
+            case COLLECT_START:
                 kotlin.ResultKt.throwOnFailure(result);
                 state.flowCollector = collector;
                 state.flow = channel;
                 state.isRunning = consume;
-                state.label = 1;
-                result = consume
-                        ? kotlinx.coroutines.flow.FlowKt.emitAll(collector, channel, state)
-                        : kotlinx.coroutines.flow.FlowKt.emitAll(collector, kotlinx.coroutines.flow.FlowKt.receiveAsFlow(channel), state);
+                state.label = COLLECT_RUNNING;
+                result = emitChannel(collector, channel, consume, state);
                 if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
                 break;
-            case 1:
+            case COLLECT_RUNNING:
                 kotlin.ResultKt.throwOnFailure(result);
                 break;
             default:
@@ -74,4 +76,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The frame for a call of runCollect: completion itself when it is a frame being resumed, with its label back at
+     * the plain step, else a new frame around completion.
+     */
+    private static ResultContinuation frameFor(kotlin.coroutines.Continuation completion) {
+        if (completion instanceof ResultContinuation) {
+            ResultContinuation frame = (ResultContinuation) completion;
+            if ((frame.label & RESUMED) != 0) {
+                frame.label -= RESUMED;
+                return frame;
+            }
+        }
+        return new ResultContinuation(Continuation2.of(completion));
+    }
+
+    /** Emits the channel's elements to collector, cancelling the channel at the end only when consume is set. */
+    private static Object emitChannel(ValueCollector collector, EventChannel channel, boolean consume, ResultContinuation frame) {
+        if (consume) {
+            return kotlinx.coroutines.flow.FlowKt.emitAll(collector, channel, frame);
+        }
+        return kotlinx.coroutines.flow.FlowKt.emitAll(collector, kotlinx.coroutines.flow.FlowKt.receiveAsFlow(channel), frame);
+    }
 }
